In the payment dialog, once a discount code is accepted, the reduced price, the percent and the crossed-out original price stay on screen even after the user changes or deletes that code. The payment request carries whatever the field holds at that moment, so the dialog can promise a price that does not belong to what is about to be sent. The discount should be shown only while the accepted code is still in the field, and the code should not be changeable while it is being checked. Rejected codes should behave as they do now.

The dialog starts with the discount price and percent hidden, and they stay hidden until the server accepts a code. When a code is accepted, `tvPriceOff` gets the new price or the fixed label for a free purchase. The only place I know of that takes the discount down again is the rejected branch of `submit_payment_OkOff`, which clears the strikethrough on `tvPrice` and makes both discount views invisible. Nothing in `onCreate` reacts to typing in `edtOff`, so the display follows the last server reply and ignores what the user does to the field afterwards.

That matters because `pay()` reads the field again when it runs. It sends `price` together with `edtOff.getText().toString()`, not the code that was checked earlier. The screen and the request therefore draw on two different moments, and they part as soon as the user touches the text after a successful check.

Take a product with `price` "150000" and a code "OFF20" for which the server answers a new price of "120000". The dialog shows the amount for 120000 next to the original one. If the user now deletes the code, the present lines leave that amount where it is. With an empty field the Next button probably goes straight to `pay()`, which sends an empty code text with the price "150000". With the new lines, the first deleted character turns "OFF20" into "OFF2", the discount disappears and the plain original price is what remains before any payment starts.

To do this I need to know which code the visible discount belongs to. I keep it in a private field, `acceptedCode`, which is null while no discount is shown. The accepted branch stores the field's text there before it can reach `pay()`, and a text watcher on `edtOff` compares every later text with it. A boolean would be shorter, but a watcher can also be called when a keyboard commits the same characters again, and in that case the discount should stay. Comparing the strings handles this: "OFF20" replaced by "OFF20" does nothing, while "OFF20" followed by a space counts as a different code. I do not trim, because `pay()` sends the raw text as well.

Taking the discount down is already written in the rejected branch, so I move those three statements into `clearDiscount()` and call it from both places. It keeps using INVISIBLE rather than GONE, so the layout does not jump while the user types, and it clears only the strikethrough bit of the paint flags. The rejected branch still shows the server's message afterwards, so a refused code looks the same as today. The helper also resets `acceptedCode`, which means further typing after the first difference does no more work.

There is a second gap while a check is running. `showWait_OkOff` disables Next and hides the Ok button, but it leaves the code field open. A user can send "OFF20", change the text to "OFF2" before the reply arrives, and the accepted branch then shows the discount for the first code beside the second one. If Next started the check, `pay()` even goes on with "OFF2", which nobody has checked. A watcher alone does not cure this, since at reply time I would record the wrong text as accepted.

I could remember the text when the check starts and drop a reply that no longer matches. That leaves an awkward case: the user pressed Next, the code was fine, and the dialog would have to explain why it did not go on to pay. Locking the field is simpler and follows what the wait callbacks already do with Next. `showWait_OkOff` disables `edtOff` and `removeWait_OkOff` enables it again, in the same spot where Next comes back. The cost is that disabling the field probably drops the keyboard during the check, which I accept. The comment in `pay()` says the text may have been edited after the check, so it needs to describe the lock instead.

Typing the accepted code back in does not bring the discount back; the user has to have it checked again. I prefer that to showing a remembered price again, because the server decides what a code is worth. If the activity is recreated, `acceptedCode` starts as null, so text restored into the field cannot trigger the clearing.

For callers nothing changes in shape. `CodeoffOldClickListener` still routes the three clicks through the static handlers, and the callback signatures stay as they are. The watcher never writes to `edtOff`, so it cannot call itself.

A test should accept a code, change one character, and expect both discount views to be invisible and the strikethrough bit to be gone. It should also set the same text again and expect the discount to stay, type into the field before any check and see both views still GONE, and confirm that `edtOff` is disabled between the two wait callbacks. A rejected code should still show the server's message and leave the views invisible.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
      * decide whether to go on and pay.
      */
     private boolean isOnNextClicked = false;
+    /**
+     * The code whose discount is on screen, or null while no discount is shown.
+     */
+    private String acceptedCode = null;
     /**
      * Each value comes from an intent extra and is null when that extra is absent.
      */
@@ -129,6 +135,40 @@
         // The discount price and percent stay hidden until the server accepts a code.
         tvPriceOff.setVisibility(View.GONE);
         tvPersentOff.setVisibility(View.GONE);
+        watchCodeField();
+    }
+
+    /**
+     * Takes the discount off the screen as soon as the field no longer holds the accepted code.
+     */
+    private void watchCodeField() {
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again; that keeps the discount.
+                if (acceptedCode != null && !s.toString().equals(acceptedCode))
+                    clearDiscount();
+            }
+        });
+    }
+
+    /**
+     * Shows the original price alone again. Only the strikethrough bit is cleared, the other paint
+     * flags stay. INVISIBLE keeps the views' space in the layout.
+     */
+    private void clearDiscount() {
+        acceptedCode = null;
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
     }
 
     public void iv_exit(View view) {
@@ -168,8 +208,8 @@
     }
 
     private void pay() {
-        // The code field is read again at this point, so the text present at payment time is what
-        // gets sent, even if it was edited after the check.
+        // The code field is read again at this point. It is locked while a check runs, so a payment
+        // that follows an accepted check sends the code that was checked.
         presenter.submit_payment_online(type_param, sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid_value,
                 null, 1, price, price_uuid, webinar_uuid, id_instagram, edtOff.getText().toString(), 0, 0);
     }
@@ -180,10 +220,13 @@
         tvNext.setEnabled(false);
         tvOkOff.setVisibility(View.INVISIBLE);
         pb_do.setVisibility(View.VISIBLE);
+        // The field is locked as well, so the reply always belongs to the code it holds.
+        edtOff.setEnabled(false);
     }
 
     @Override
     public void removeWait_OkOff() {
+        edtOff.setEnabled(true);
         tvNext.setEnabled(true);
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
@@ -213,17 +256,15 @@
                 tvPriceOff.setText(number_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(offer.getPriceNew())) + " تومان");
             else
                 tvPriceOff.setText("رایگان");
+            // The discount stays on screen only while the field holds this code.
+            acceptedCode = edtOff.getText().toString();
             // Only a check started by Next goes on to pay. A check started by the Ok button stops
             // here.
             if (isOnNextClicked)
                 pay();
         } else {
-            // Clears only the strikethrough bit and leaves the other paint flags. INVISIBLE keeps
-            // the views' space in the layout. A rejected code does not pay, even when Next started
-            // the check.
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            // A rejected code does not pay, even when Next started the check.
+            clearDiscount();
             Toast.makeText(activity, offer.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
